The drawer test stops at the intent a privacy or terms row sends. The web page test builds its own intent with a made-up address. Nothing follows a real drawer row through to the page it opens, so a mismatch between the extras the drawer sends and the ones the page reads would go unnoticed. The exit test also leaves the web page screen out, though it claims every screen closes. I want cases that open each drawer page from its row and check its title, address and loading dialog, and an exit case that includes an open web page.

Today the drawer test opens the drawer by tapping the first child of the title bar. It then waits until the `DrawerLayout` reports the start drawer open, calling `computeScroll` itself because nothing draws. After that it taps each row of `set_items` and compares a string built by `opened()`. For the privacy and terms rows that string is only the short class name plus the `title` and `url` extras. So the test shows that the drawer asks for `.WebViewActivity` with "《隐私政策》" and an address under `ADSDK.HOST` and `ADSDK.appFlag`. It never shows that the page does anything with that intent.

`webPageShowsTitleLoadsUrlAndHidesTheLoadingDialog` covers the page side, but with an intent it builds by hand, pointing at `ADSDK.HOST + "/a.html"`. The two halves meet only if the drawer and the page agree on the extra names and the address shape. If the page later read a different key, or the drawer built the address differently, both tests would still pass. The gap is the hand-off between the two, and that is what I want to cover.

The most direct way is to take the intent the drawer really starts and give it to `Robolectric.buildActivity(WebViewActivity.class, intent)`. Then I assert the same three things the existing web test checks. The title bar's second child must show the title in 《》. `getLastLoadedUrl` must equal the address built from the row's page name, and the latest dialog must be showing until `onPageFinished` is called and hidden after it. I could widen the `opened()` helper to launch web pages itself, but it returns one string for every kind of row and is shared by the dialog and chooser cases. Putting activity setup inside it would mix concerns. A separate test that loops over the two page rows keeps `opened()` as it is.

The new test needs the drawer open just as the first test does, so the opening sequence moves into a private `openDrawer()` helper. The first test calls it instead of carrying its own copy. The helper keeps the same click, the same wait and the same comment about draw passes, and it returns the `DrawerLayout` for any later use. The first test's assertions and expected strings stay exactly as they are.

The rows are addressed by position. In the expected array the privacy page is index 2 and the terms page index 3, so the loop uses `i + 2` over a two-entry table of title and page name. For the privacy row the intent carries "《隐私政策》" and `ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html"`. The new test expects the title bar to read "《隐私政策》" and the WebView's last loaded URL to be that same address. The terms row gives "《服务协议》" and ".../server.html". Under the present tests only the intent strings are checked. Under the new test, a page that ignored `url` and loaded nothing would fail the address assertion.

Each pass builds a fresh `WebViewActivity`, so `ShadowDialog.getLatestDialog()` right after setup refers to that page's loading dialog. It does not see the one from the previous pass. `Robo.idle()` before `getNextStartedActivity` mirrors what `opened()` does, so the start is flushed the same way. Calling `onPageFinished` with the loaded address matches how the existing web test drives the client.

`exitClosesEveryScreen` currently opens only `Set_main` beside the main screen before tapping `set_b1`. A web page opened from the drawer is a screen a user can have on the stack, so the case should include one. I build it with the same title and url extras the app uses and assert `web.isFinishing()` next to the other two checks. The exit button probably closes every activity the app has registered, which is what the test name already claims. If the web page is left out of that, the new assertion will fail and show it.

No existing check is dropped or loosened. The expected strings in the drawer test, the hand-built web test and the flags reset in `@After` stay the same. The new test relies only on classes the file already imports: `Dialog`, `ShadowDialog`, `WebView`, `TextView`, `Intent` and `RecyclerView`. It adds no dependencies.

@@ -68,8 +68,10 @@
         return intent.getAction() + " " + intent.getData() + " " + intent.getStringExtra(Intent.EXTRA_SUBJECT);
     }
 
-    @Test
-    public void drawerOpensAndEachRowAndIconDoesItsJob() {
+    /**
+     * Opens the side drawer from the title bar and waits until it is fully open.
+     */
+    private DrawerLayout openDrawer() {
         bar(main.findViewById(R.id.water_titlebar), 0).performClick();
         DrawerLayout drawer = main.findViewById(R.id.water_drawer_layout);
         Robo.until(() -> {
@@ -77,6 +79,12 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
+        return drawer;
+    }
+
+    @Test
+    public void drawerOpensAndEachRowAndIconDoesItsJob() {
+        openDrawer();
 
         String page = ".WebViewActivity 《%s》 " + ADSDK.HOST + "/" + ADSDK.appFlag + "/%s.html";
         String[] expected = {
@@ -93,6 +101,28 @@
             assertEquals(expected[i], opened());
             ((ViewGroup) rows.getChildAt(i)).getChildAt(0).performClick();
             assertEquals(expected[i], opened());
+        }
+    }
+
+    @Test
+    public void drawerPagesOpenTheirOwnAddressInTheWebPage() {
+        openDrawer();
+        RecyclerView rows = main.findViewById(R.id.set_items);
+        String[][] pages = {{"隐私政策", "private"}, {"服务协议", "server"}};
+        for (int i = 0; i < pages.length; i++) {
+            // The two pages sit in the third and fourth rows.
+            rows.getChildAt(i + 2).performClick();
+            Robo.idle();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertEquals("《" + pages[i][0] + "》", ((TextView) bar(web.findViewById(R.id.id_title_bar), 1)).getText().toString());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            WebView view = web.findViewById(R.id.webView);
+            String url = ADSDK.HOST + "/" + ADSDK.appFlag + "/" + pages[i][1] + ".html";
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            assertFalse(loading.isShowing());
         }
     }
 
@@ -126,9 +156,12 @@
     @Test
     public void exitClosesEveryScreen() {
         Set_main set = Robolectric.buildActivity(Set_main.class).setup().get();
+        Intent intent = new Intent(main, WebViewActivity.class).putExtra("title", "《服务协议》").putExtra("url", ADSDK.HOST + "/a.html");
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         main.findViewById(R.id.set_b1).performClick();
         assertTrue(main.isFinishing());
         assertTrue(set.isFinishing());
+        assertTrue(web.isFinishing());
     }
 
     @Test
